The account screen's onCreate does three unrelated jobs in one long body and defines the whole root composable as a local class in the middle of it. The two Compose group keys appear only as bare numbers, and their link to the trace keys is kept alive by comments alone.

I want onCreate restructured into clearly named steps. The root composable should be a proper member of the screen that holds the screen it renders for, like the other content pieces do. Each group key should be defined once.

Runtime behaviour, call order and the public surface must stay exactly as they are.

Today onCreate calls super, makes the decor view fit the system windows, calls z7(false) on the view model when O7().d0() is true, and then hands setContent a composable lambda instance. The lambda behind that instance is RootContent, a local class declared in the middle of onCreate. It captures the activity implicitly through AccountScreen.this and builds a ScreenContent from it. So a reader has to scroll through a forty-line class to follow what onCreate actually does, and the three steps are only told apart by comments.

The numbers are the other weak spot. 547112058 is written twice: once as the key passed to composableLambdaInstance and once as the traceEventStart key inside RootContent. The comments insist the two match, but nothing in the code ties them together, so editing one leaves the other silently out of step. The same is true of -489299502. It is the key of the remembered ScreenContent lambda, and by the comment it equals the trace key inside ScreenContent.

The sibling content classes in this package already follow a clear shape. SheetContent is constructed with the AccountScreen it belongs to, and DialogContent reads this.screen to reach getAnalyticsHelperOld() and viewModelOf. RootContent is the odd one out, hidden as a local class that reaches the screen through the enclosing instance. I want it to look like its siblings: a class that receives the screen in its constructor and keeps it in a field.

I considered moving RootContent into its own file, as ScreenContent and the others are. That would mean a new file, and I want the change to stay inside this class. A private static nested class gives the same explicit dependency. It can still read the private constants of the outer class, and nothing outside needs to know it exists. It stays private because nobody else constructs it. setContent only receives it wrapped in composableLambdaInstance.

For the keys I introduce two private static final ints on AccountScreen, one for the root group and one for the ScreenContent group. RootContent uses the root constant both for traceEventStart and, through installContent, for composableLambdaInstance. From then on there is one definition for the pair. The screen key stays private as well. ScreenContent lives in another file and keeps its own literal, so the javadoc on the constant says that the two must agree rather than pretending the compiler enforces it. The trace label string with the source position stays inline and unchanged, because it only names a location for tracing tools.

onCreate shrinks to super.onCreate followed by three private helpers, called in the same order as today. fitContentInsideSystemBars keeps setDecorFitsSystemWindows(getWindow(), true). prepareViewModel keeps the O7().d0() check and the z7(false) call. installContent keeps the setContent call with a null parent composition context. Because prepareViewModel runs before installContent, z7(false) still finishes before the first composition starts, and its javadoc says so. The old comments explaining the true flag and the null parent move onto the helpers they describe, so none of them becomes false.

One small difference inside prepareViewModel: the present code calls getViewModel() twice, once for the check and once for z7. The new helper reads it once into a local. getViewModel goes through the ViewModelLazy field, which caches its value after the first getValue(), so both old calls already return the same instance. Reading it once changes nothing observable; it just stops the second trip through the lazy.

With WindowCompat and ComponentActivityKt now used by simple name, I import both instead of spelling out their packages inline. Both libraries are already in use here, so this adds no dependency. The class header comment says that RootContent wraps ScreenContent inside pl.c.a. That stays true, but I mention that RootContent is now a nested class holding the screen, so the summary matches the structure.

The render logic itself does not change. It keeps the (changed & 0xB) == 2 plus getSkipping() early return and the trace start and end guarded by isTraceInProgress. It keeps the call to com.microsoft.clarity.pl.c.a with a tracked composableLambda and changed value 6, and the invoke bridge that unboxes the Composer and the Number and returns Unit.INSTANCE. The constructor still calls super(2), because Function2 has arity two.

As an example, take a recomposition where the runtime passes changed = 2 and the composer reports skipping. Today (2 & 0xB) is 2, so RootContent calls skipToGroupEnd and returns. With the nested class the same expression gives the same result. With changed = 6, (6 & 0xB) is 2 as well, so it also skips while skipping is true. With changed = 1, the mask gives 1, the body runs, and ScreenContent is built. Today that happens with composableLambda(composer, -489299502, true, ...). Afterwards it happens with the screen constant, whose value is the same -489299502. The root instance is created with key 547112058 before and after.

Edge cases are few because no control flow moves. Null handling of the injected fields is untouched: getAnalyticsHelperOld and getSharedPreference still throw through throwUninitializedPropertyAccessException, and the injector still assigns both public fields directly. viewModelOf keeps its signature and static form, so the back navigation code and DialogContent still get the same cached view model. RootContent no longer keeps a hidden reference to the enclosing instance, only an explicit one to the screen, which is all it ever used.

A test should pin down three things. The first is that z7(false) runs exactly once before setContent when O7().d0() is true and not at all when it is false. The second is that the root composable instance is registered under key 547112058. The third is that rendering with changed = 2 while skipping calls skipToGroupEnd and builds no ScreenContent. A Robolectric or instrumented run of onCreate against a fake view model would cover the first two, and a direct call to render with a mocked Composer would cover the third.

@@ -2,13 +2,16 @@
  * Activity that lazily gets its view model of type s from its own store, default factory and
  * creation extras, and keeps two injected fields behind getters that throw. onCreate fits the
  * window to the system bars, calls z7(false) when O7().d0() is true, then installs a Compose tree.
- * RootContent wraps ScreenContent inside pl.c.a, and ScreenContent, SheetContent and DialogContent
+ * RootContent, a nested class holding the screen, wraps ScreenContent inside pl.c.a, and
+ * ScreenContent, SheetContent and DialogContent
  * nest in that order. viewModelOf lets those nested classes reach the private view model.
  */
 package com.mobile.compose.ui.account;
 
 import android.os.Bundle;
 
+import androidx.activity.compose.ComponentActivityKt;
+import androidx.core.view.WindowCompat;
 import androidx.lifecycle.ViewModelLazy;
 
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class AccountScreen extends Hilt_AccountScreen {
+
+    /**
+     * Group key of the root composable lambda. RootContent passes the same value to
+     * traceEventStart, so the group and its trace share one definition.
+     */
+    private static final int ROOT_GROUP_KEY = 547112058;
+
+    /**
+     * Group key of the remembered ScreenContent lambda. It must equal the trace key inside
+     * ScreenContent. With the tracked flag true, Compose keeps that lambda across recompositions
+     * and updates it in place.
+     */
+    private static final int SCREEN_GROUP_KEY = -489299502;
 
     /**
      * ViewModelLazy resolves on the first getValue() and caches the result, so later calls return
@@ -59,57 +75,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fitContentInsideSystemBars();
+        prepareViewModel();
+        installContent();
+    }
 
-        // With true the decor view keeps fitting system windows, so the composed content is laid
-        // out inside the system bars.
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+    /**
+     * With true the decor view keeps fitting system windows, so the composed content is laid out
+     * inside the system bars.
+     */
+    private void fitContentInsideSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
+    }
 
-        // The z7(false) call runs before setContent, so it finishes before the first composition
-        // starts.
-        if (getViewModel().O7().d0()) {
-            getViewModel().z7(false);
+    /**
+     * Runs from onCreate before installContent, so the z7(false) call finishes before the first
+     * composition starts.
+     */
+    private void prepareViewModel() {
+        s model = getViewModel();
+        if (model.O7().d0()) {
+            model.z7(false);
         }
+    }
 
-        final class RootContent extends Lambda implements Function2 {
-            public final void render(Composer composer, int changed) {
-                // Masking with 0xB keeps bits 0, 1 and 3. Only the value 2 among them, together
-                // with composer.getSkipping(), takes the early return.
-                if ((changed & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(547112058, changed, -1,
-                            "com.mobile.compose.ui.account.AccountScreen.onCreate.<anonymous> (AccountScreen.kt:147)");
-                }
-
-                // Key -489299502 equals the trace key inside ScreenContent. With the tracked flag
-                // true, Compose keeps the remembered ScreenContent lambda across recompositions
-                // and updates it in place.
-                com.microsoft.clarity.pl.c.a(ComposableLambdaKt.composableLambda(composer, -489299502, true, new ScreenContent(AccountScreen.this)),
-                        composer, 6);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2) {
-                // The runtime calls through Function2 with boxed arguments, so they are unboxed
-                // here and Unit is returned to meet the Kotlin function contract.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-
-            RootContent() {
-                super(2);
-            }
-        }
-
-        // The root lambda's key 547112058 matches the trace key in RootContent. A null parent
-        // composition context makes setContent use its own default.
-        androidx.activity.compose.ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(547112058, true, new RootContent()));
+    /**
+     * Installs the Compose tree under ROOT_GROUP_KEY. A null parent composition context makes
+     * setContent use its own default.
+     */
+    private void installContent() {
+        ComponentActivityKt.setContent(this, null,
+                (Function2) ComposableLambdaKt.composableLambdaInstance(ROOT_GROUP_KEY, true, new RootContent(this)));
     }
 
     private s getViewModel() {
@@ -143,4 +139,45 @@
     public static final s viewModelOf(AccountScreen screen) {
         return screen.getViewModel();
     }
+
+    /**
+     * Root of the Compose tree. Like ScreenContent it holds the screen it renders for instead of
+     * capturing it from onCreate.
+     */
+    private static final class RootContent extends Lambda implements Function2 {
+        private final AccountScreen screen;
+
+        RootContent(AccountScreen screen) {
+            super(2);
+            this.screen = screen;
+        }
+
+        public final void render(Composer composer, int changed) {
+            // Masking with 0xB keeps bits 0, 1 and 3. Only the value 2 among them, together with
+            // composer.getSkipping(), takes the early return.
+            if ((changed & 0xB) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ROOT_GROUP_KEY, changed, -1,
+                        "com.mobile.compose.ui.account.AccountScreen.onCreate.<anonymous> (AccountScreen.kt:147)");
+            }
+
+            com.microsoft.clarity.pl.c.a(ComposableLambdaKt.composableLambda(composer, SCREEN_GROUP_KEY, true, new ScreenContent(screen)),
+                    composer, 6);
+
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // The runtime calls through Function2 with boxed arguments, so they are unboxed here
+            // and Unit is returned to meet the Kotlin function contract.
+            render((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
